The date row forgets which day is selected. A day marked as selected shows the accent colour, but as soon as focus moves onto it or away from it, its styling switches to plain focused or unfocused colours. The accent stays lost until the caller marks the day again. A cell that is scrolled out and rebound also comes back unselected. The selected day should keep its accent colour through focus changes and rebinding. Callers should also be able to ask which date item is currently selected. How callers mark and unmark days today must keep working unchanged.

The adapter creates a fresh cell presenter for every `createPresenter` call. The cell presenter binds the week and date texts and then calls `updateItemState(holder, false, false)` to wipe any styling left over from recycling. It also installs a focus listener on `rootView` that calls `updateItemState(holder, hasFocus, false)`. The only path that ever passes `isSelect` as true is `refreshItem`, which finds the holder at a position and restyles it with focus false. Nothing anywhere records that a selection happened. The styling lives only in the view's current colours, and the next focus event or bind overwrites it.

The calling widget uses `refreshItem(getSelectedPosition(), false)` followed by `refreshItem(pos, true)` to move the selection. That contract is what I have to keep. Both calls must keep restyling the visible holder exactly as they do now.

Take row 2 as an example. After `refreshItem(2, true)` its texts are `color_txt` and it has no background. When the user focuses it, the listener runs `updateItemState(holder, true, false)`, so it gets `bg_item_maincontent` and `white_100`. When focus leaves, `(false, false)` gives `white_60` and no background. The accent is gone even though the widget still thinks row 2 is the chosen day. The comment in `onBindViewHolder` already admits this.

The adapter needs to remember the selection, and the cell presenter needs to consult it on bind and on focus. The obvious key would be the position, since `refreshItem` receives one. But the cell presenter never learns the position of the holder it binds. `onBindViewHolder` gets only the holder and the item. Keying by position would push me into bridge adapter internals I would rather not depend on. The item object, on the other hand, is available in both places, provided the holder remembers what it was bound to.

So I give `ProgramDateViewHolder` a public `boundItem` field and a static getter in the same style as the existing ones. Bind sets the field and unbind clears it. `refreshItem` already holds the holder, so it can read `boundItem` and record it as the selected item. The adapter keeps a private `selectedItem` and compares items by identity. I do not compare by `time` or by the texts. Two lists built for different dates could share strings, and identity is the narrowest rule that cannot mark the wrong cell.

The cell presenter is a public static nested class with a public no-argument constructor. I keep it static and keep that constructor, so anyone constructing it directly still compiles. I add a second constructor that takes the owning `ProgramDatePresenter`, and `createPresenter` passes `this`. With the no-argument constructor the owner is null and the presenter never treats anything as selected. That is exactly today's behaviour. The check goes through a package-private `isSelectedItem` on the adapter, so the field stays private.

The unselect rule needs care. `refreshItem(pos, false)` clears the remembered selection only if the holder at `pos` is bound to the remembered item. An unselect aimed at some other row must not wipe the real selection. `refreshItem(pos, true)` simply replaces it. If the position has no holder, or a holder of another type, nothing is recorded and nothing is restyled. That matches the present early exit through the instanceof check, so that javadoc sentence stays true.

`refreshItem` keeps passing focus as false to `updateItemState`. Changing that would alter what callers see when they unselect a focused row, and the task does not ask for it. For a selected cell the focus flag makes no visible difference anyway. `updateItemState` drops the background whenever `isSelect` is true and picks `color_txt` before looking at focus.

In the focus listener, the isSelect argument becomes whatever the owner says about `boundItem` at the moment the event fires. It is not captured at bind time, because the selection can change while the cell stays bound. The same goes for the bind-time reset. It stays unfocused but uses the looked-up selection state, so a recycled holder bound to the selected day comes back accented. A holder reused for a different day comes back plain, because its new item is not the remembered one.

Under the new rules row 2 behaves as wanted. After `refreshItem(2, true)`, focusing it calls `updateItemState(holder, true, true)`, which gives no background and `color_txt`. Leaving it gives `(false, true)`, which is again `color_txt`. If the user then selects row 4, the widget's first call `refreshItem(2, false)` finds row 2 bound to the remembered item, clears it, and restyles row 2 plain. The second call records row 4. A later focus pass over row 2 now gives `white_100` with the highlight, as it should.

I also expose `getSelectedItem()` so a caller can read the remembered `ProgramDateItem`, or null when nothing is selected. That is the one new caller-visible method on the adapter. Existing calls return what they return today, and `updateItemState` keeps its signature and rules untouched.

One edge case is a list replaced by a freshly built one, as the widget does with `DateHelper.buildDates`. The remembered item then belongs to the old list and matches no new cell. Everything shows unselected until the caller marks a day again. That is the same outcome the caller gets today, and callers probably mark the selection after loading anyway. The stale reference is a single small object, so I leave it.

Two comments become false and need rewriting. The one in `onBindViewHolder` says the focus path always passes false and loses the accent. The javadoc on `refreshItem` needs to say that selection is now remembered and cleared only for the matching item. The `createPresenter` comment about no shared state also changes, since the cells now read the adapter's selection.

A test should bind a holder with an item, select it through `refreshItem`, and fire focus gained and lost on `rootView`. It should assert both labels stay `color_txt` with no background. It should check that `refreshItem` with false on a different bound row leaves `getSelectedItem()` unchanged. It should also rebind a holder with the selected item and confirm the accent returns, while a holder bound to another item shows `white_60`.

@@ -24,10 +24,27 @@
 
 public class ProgramDatePresenter extends BaseItemBridgeAdapter {
 
+    // The item last marked as selected through refreshItem, or null when none is selected. It is
+    // compared by identity so that rebinding and focus changes can restore the accent colour.
+    private ProgramDateItem selectedItem = null;
+
     @Override
     public Presenter createPresenter() {
-        // Each call returns a fresh cell presenter with no state shared between instances.
-        return new ProgramDatePresenter.ProgramDateCellPresenter();
+        // Each call returns a fresh cell presenter; the only state the cells share is the
+        // selection remembered by this adapter.
+        return new ProgramDatePresenter.ProgramDateCellPresenter(this);
+    }
+
+    /**
+     * Returns the item last marked as selected through refreshItem, or null when nothing is
+     * selected.
+     */
+    public ProgramDateItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    boolean isSelectedItem(ProgramDateItem item) {
+        return item != null && item == selectedItem;
     }
 
     /**
@@ -39,6 +56,8 @@
         public View focusView;
         public TextView weekView;
         public TextView dateView;
+        // The item this holder is currently bound to, or null while unbound.
+        public ProgramDateItem boundItem;
 
         public ProgramDateViewHolder(View root) {
             super(root);
@@ -63,12 +82,27 @@
         public static View getRootView(ProgramDateViewHolder holder) {
             return holder.rootView;
         }
+
+        public static ProgramDateItem getBoundItem(ProgramDateViewHolder holder) {
+            return holder.boundItem;
+        }
     }
 
     public static class ProgramDateCellPresenter extends Presenter {
 
+        // The adapter whose selection this presenter reads; null means no cell is ever selected.
+        private final ProgramDatePresenter owner;
+
         public ProgramDateCellPresenter() {
-
+            this(null);
+        }
+
+        public ProgramDateCellPresenter(ProgramDatePresenter owner) {
+            this.owner = owner;
+        }
+
+        private boolean isSelected(ProgramDateViewHolder holder) {
+            return owner != null && owner.isSelectedItem(holder.boundItem);
         }
 
         @Override
@@ -94,20 +128,24 @@
             if (viewHolder instanceof ProgramDateViewHolder && item instanceof ProgramDatePresenter.ProgramDateItem) {
                 ProgramDatePresenter.ProgramDateItem dateItem = (ProgramDatePresenter.ProgramDateItem) item;
                 ProgramDateViewHolder programDateViewHolder = (ProgramDateViewHolder) viewHolder;
+                programDateViewHolder.boundItem = dateItem;
                 programDateViewHolder.weekView.setText(dateItem.week);
                 programDateViewHolder.dateView.setText(dateItem.date);
                 // Recycled holders may carry focus or selection styling, so each bind resets to
-                // unfocused and unselected.
-                updateItemState(programDateViewHolder, false, false);
-
-                // The focus path always passes isSelect as false, so any focus change on a
-                // selected cell replaces the accent colour until refreshItem is called again.
-                programDateViewHolder.rootView.setOnFocusChangeListener((v, hasFocus) -> updateItemState(programDateViewHolder, hasFocus, false));
+                // unfocused, selected only if this item is the one the adapter remembers.
+                updateItemState(programDateViewHolder, false, isSelected(programDateViewHolder));
+
+                // The selection is looked up when focus changes, so a selected cell keeps its
+                // accent colour while focus moves onto it and away from it.
+                programDateViewHolder.rootView.setOnFocusChangeListener((v, hasFocus) -> updateItemState(programDateViewHolder, hasFocus, isSelected(programDateViewHolder)));
             }
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
+            if (viewHolder instanceof ProgramDateViewHolder) {
+                ((ProgramDateViewHolder) viewHolder).boundItem = null;
+            }
         }
     }
 
@@ -146,6 +184,8 @@
      * Out-of-range positions are ignored. A position with no view holder, or with another holder
      * type, fails the instanceof check and does nothing. Focus is passed as false, so
      * refreshItem(2, true) gives row 2 the accent colour with no highlight background.
+     * Selecting remembers the holder's bound item so later focus changes and rebinds keep the
+     * accent colour; unselecting forgets it only when the holder is bound to that same item.
      */
     public void refreshItem(int position, boolean isSelect) {
         if (position < 0 || position >= getItemCount()) {
@@ -153,7 +193,14 @@
         }
         Presenter.ViewHolder viewHolder = findViewHolderByPosition(position);
         if (viewHolder instanceof ProgramDateViewHolder) {
-            updateItemState((ProgramDateViewHolder) viewHolder, false, isSelect);
+            ProgramDateViewHolder holder = (ProgramDateViewHolder) viewHolder;
+            ProgramDateItem item = holder.boundItem;
+            if (isSelect) {
+                selectedItem = item;
+            } else if (item != null && item == selectedItem) {
+                selectedItem = null;
+            }
+            updateItemState(holder, false, isSelect);
         }
     }
 
